SloginManager promises its listener one notification and then forgets it, but that rule is written out by hand three times: once for success and twice for failure, once inside the shared-data deletion callback and once for failures that skip the deletion. Anyone changing how the listener is told or released has to find every copy, and missing one would break the single-notification promise on that path only. State the rule once and have every outcome follow it. Behaviour must not change: same callbacks, same null error argument, same order, and notification still waits for the deletion to finish.

The listener contract here is small: check that a listener is registered, call it, then clear it. onSloginSuccess does this in its own body. The failure side does it twice more, once in onFinished of the DeleteCallback and once at the tail of the error handling, for failures that need no deletion. The two failure copies match statement for statement; the success copy differs only in which callback it calls.

Nothing is wrong at run time today. The weakness is that a rule about the object's state, one notification per registered listener, has no single home. If someone adjusts when clearListener runs and overlooks the copy nested in the anonymous class, only failures that delete shared data would behave differently, which is an easy thing to miss in review. The early return makes it worse: it exists only to keep the second failure copy from running while the deletion is still in progress, and it needs a comment to say so.

I want one private method, notifyListener, that takes whether the slogin succeeded. It returns at once when no listener is set, otherwise calls onSloginSuccess or onSloginError(null), and then calls clearListener. A helper for failures alone would remove the identical pair but leave the check-and-clear sequence in two places, so the rule would still not be stated once. Passing the callback in as an object would avoid the boolean, but that is more machinery than two outcomes deserve. The method is private with three short calls, so the flag stays readable.

With the notification reduced to one call, the error handling reads better as two branches. The deletion branch starts DeleteSharedData and notifies from onFinished; the else branch notifies immediately. That makes the early return unnecessary. The comment explaining the return would become false, so it has to say instead that the listener hears only from onFinished. I also want the header comment to point at notifyListener, since that is where a reader learns how the listener is released.

Take "10500", which is below the 11000 limit the header describes. Today the deletion starts, the method returns, and when onFinished runs the listener gets onSloginError(null) and is cleared. Afterwards the deletion starts, the else branch is skipped, and onFinished calls notifyListener(false), which makes the same call with the same null and then clears. For "12000" there is no deletion: today the tail block calls onSloginError(null) and clears, and afterwards the else branch does the same through the helper. A success goes through notifyListener(true) and ends in onSloginSuccess followed by the clear.

Timing details need care. The listener field must be read when the notification happens, not when the deletion starts, because clearListener is public and can be called in between. The helper reads the field on entry, so a listener cleared during the deletion still hears nothing, and one replaced meanwhile is still the one told. Clearing must also stay after the callback. If a listener registers another from inside its callback, that new one is cleared today, and if the callback throws, the listener stays registered. Clearing first would look tidier but would change both cases, so I leave the order alone.

Callers need no adjustment. OneTapLoginActivity registers itself with setListener and then calls startSlogin, while ChromeZeroTapLoginActivity registers an anonymous SloginListener; both keep the same methods and receive the same callbacks. The helper is private, so the class gains nothing that outside code could come to rely on.

Tests should pin down the contract per path. After a success, a second result of either kind must not reach the listener. For "12000" the listener should get a null argument exactly once, without any deletion. For "10500" it should hear nothing until the deletion finishes, then get null once, and nothing at all if clearListener runs first. The deletion path probably needs a stand-in for DeleteSharedData, since the manager constructs it directly; that seam is a separate matter.

@@ -3,7 +3,7 @@
  * after a single notification. startSlogin must run first, because it stores the application
  * context that the error path needs to delete shared data. Error codes below 11000 cause that
  * deletion before the listener hears of the failure. The listener's error callback always receives
- * null here.
+ * null here. Every outcome reaches the listener through notifyListener, which also clears it.
  */
 package jp.co.weltalin.yconnect.sso.slogin;
 
@@ -37,10 +37,7 @@
     }
     @Override
     public void onSloginSuccess() {
-        if (listener != null) {
-            listener.onSloginSuccess();
-            clearListener();
-        }
+        notifyListener(true);
     }
 
     @Override
@@ -53,19 +50,12 @@
             new DeleteSharedData(context).start(new DeleteCallback() {
                 @Override
                 public void onFinished() {
-                    if (listener != null) {
-                        listener.onSloginError(null);
-                        clearListener();
-                    }
+                    notifyListener(false);
                 }
             });
-            // Returns so that the listener is notified only from onFinished, after the deletion
-            // completes.
-            return;
-        }
-        if (listener != null) {
-            listener.onSloginError(null);
-            clearListener();
+            // The listener is notified only from onFinished, after the deletion completes.
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -109,4 +99,23 @@
         LoaderManager.getInstance(ac).initLoader(1, bundle, callbacks);
     }
 
+    /**
+     * <p>
+     * 登録済みのリスナーに結果を一度だけ通知し、リスナーを解除します
+     * </p>
+     * @param succeeded 成功した場合はtrue、失敗した場合はfalse
+     */
+    private void notifyListener(boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSloginSuccess();
+        } else {
+            listener.onSloginError(null);
+        }
+        // Cleared only after the callback returns, so a listener set from inside it is cleared too.
+        clearListener();
+    }
+
 }
